Two OxygenationEvent2 objects for the same reading count as different when one dateTime carries a region and the other only the matching offset. Equality and hash codes should ignore that difference, so a reading is not mistaken for a new one. Different offsets must stay distinct.

equals compares the two dateTime values with !=, which uses ZonedDateTime.equals. That method compares the local date-time, the offset and also the zone id. A reading whose zone is Europe/Berlin and the same reading with the fixed zone +02:00 therefore differ, although both name the same moment and the same local time. hashCode starts from dateTime.hashCode(), which also mixes in the zone. The region matters little for a measurement, and it is easily lost, because health stores probably keep a time with its offset only. Events of this class are passed to a save function and held by sync code, so a reading that comes back without its region would probably look new there.

I compare dateTime.toOffsetDateTime() on both sides, which keeps the local date-time and the offset and drops only the region. Comparing toInstant() would be the other obvious choice, but it would also make 10:00+02:00 equal to 08:00Z. Those two values differ in the local time of the reading, which this class deliberately carries as a zoned time, so I keep them apart. The dateTime property itself stays a ZonedDateTime, and callers still get the region they passed in.

Take two events that match in everything else, one at 2024-06-01T10:00+02:00[Europe/Berlin] and one at 2024-06-01T10:00+02:00. Today equals returns false for them. With the new comparison, both convert to 2024-06-01T10:00+02:00 and equals returns true. An event at 2024-06-01T08:00Z stays unequal to both, before and after.

hashCode has to start from the same converted value, otherwise equal events could land in different hash buckets. Hash values for region-based times change as a result, so it still has to be checked that nothing stores them. A test should pin down equality and equal hash codes for the Berlin pair, and inequality for the 08:00Z event. It should also cover the repeated hour when summer time ends, where 02:30+02:00 and 02:30+01:00 in Europe/Berlin must remain different.

@@ -36,11 +36,17 @@
                 "vo2GranularDataMlPerMin=$vo2GranularDataMlPerMin)"
     }
 
+    /**
+     * Times match when their local date-time and offset match. The region is ignored, so
+     * 10:00+02:00[Europe/Berlin] equals 10:00+02:00. The same instant at another offset does
+     * not match, because the local time of the reading differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OxygenationEvent2) return false
 
-        if (dateTime != other.dateTime) return false
+        // ZonedDateTime.equals would also compare the zone id.
+        if (dateTime.toOffsetDateTime() != other.dateTime.toOffsetDateTime()) return false
         if (sourceOfData != other.sourceOfData) return false
         if (wasTheUserUnderPhysicalActivity != other.wasTheUserUnderPhysicalActivity) return false
         // Objects.equals on the nullable Doubles matches null only with null. It follows
@@ -57,10 +63,12 @@
 
     /**
      * Each nullable part adds 0 when null. An event with all four optional parts null hashes from
-     * dateTime, the source and the 1 or 0 activity flag alone.
+     * dateTime, the source and the 1 or 0 activity flag alone. The region of dateTime is left
+     * out, as in equals.
      */
     override fun hashCode(): Int {
-        var result = dateTime.hashCode()
+        // Must use the same form of dateTime as equals, or equal events could hash differently.
+        var result = dateTime.toOffsetDateTime().hashCode()
         result = 31 * result + sourceOfData.hashCode()
         result = 31 * result + (if (wasTheUserUnderPhysicalActivity) 1 else 0)
         result = 31 * result + (saturationAvgPercentage?.hashCode() ?: 0)
